Deleting downloads is too abrupt on this screen. Pressing the delete button removes every checked record and its file at once, with no chance to back out. It gives no word on how many were removed or whether any failed. Pressing it with nothing checked does nothing visible. After the last record is removed, the screen stays in edit mode: the check boxes, the bottom delete bar, the 完成 title and a ticked select-all box all remain over an empty list.

Wanted:
- Ask for confirmation and give the number of selected files.
- Prompt the user when nothing is selected.
- Report the result, including any failures.
- Return to normal mode once nothing is left.

The refresh broadcast should then go out only after a confirmed deletion.

Today `deleteBtnClick` reads `mAdapter.getDeleteId()`, a map from record id to a selection flag. It walks the keys, and for every flag that is true it reads the record with `getOne`, deletes it with `delete` and removes the file when `delete` returns 1. It then reloads the adapter from `getOk`. After the loop it always sends the `ACTION_REFRESH_DOWMLOAD_STATUS` broadcast. Nothing in that path asks the user anything or tells them anything. A slip of the finger on the delete bar therefore wipes both database rows and downloaded files with no way back. A press with no selection silently does nothing except send the broadcast.

The second gap sits in `reloadData`. The comment there says it plainly: with zero records the title and listener are not set, so the right button keeps its old state. The delete loop never touches `deleteMode`, the bottom bar or the select-all box either. So if the user enters delete mode, ticks the select-all box and deletes everything, they end up with an empty list and a visible `bottomDeleLayout`. The title still says 完成 and the box is still ticked. The only way out is to press 完成. That is odd for a screen with nothing left to edit.

The feature I want is a proper delete flow, with four parts:
- Collect the selected ids first.
- If there are none, show a toast asking the user to choose files.
- Otherwise show a dialog whose message includes the count, and delete only on the positive button.
- After deleting, report how many were removed and how many failed, and leave delete mode if the list is now empty.

These all serve the same button and the same state, so they belong together.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need only two imports. I avoid a support-library dialog because nothing in this file uses one yet, and I do not want to assume which support artifacts are on the classpath. The negative button gets a null listener, which simply dismisses the dialog.

The ids are copied into a final `ArrayList` before the dialog opens. That way the confirmation acts on exactly the set the count described. The anonymous listener can capture it, and changes the adapter might make to its map in the meantime do not matter. While copying I test the flag with `Boolean.TRUE.equals`. The old `boolean isSel = map.get(recordId)` would throw on a null flag. The new test treats a null flag as not selected, which matches the comment that only entries marked true are removed.

The actual removal moves into a new method, `deleteRecords`. It keeps the same order per record as before: read first so the path survives, then delete, and remove the file only when `delete` reports exactly one row, ignoring file errors. It counts the rows that came back as 1. The difference between the list size and that count gives the failures. The toast reads 已删除N个文件, or adds ，M个删除失败 when some rows did not delete.

I also change the reload. The old loop called `getOk` and `mAdapter.reloadData` once per removed record. With the new method it is cleaner to reload once after the pass, through `reloadData` itself. Then the empty-list handling lives in one place. That only works if `reloadData` no longer forces the title back to 编辑 whenever records remain. A partial delete leaves the user in delete mode, and resetting the title to 编辑 while check boxes are still shown would be wrong. So the title now follows `deleteMode`: 完成 while deleting, 编辑 otherwise. On the first call from `initView`, `deleteMode` is false, so the screen starts with 编辑 exactly as before.

The toggle logic in the click listener is pulled into a small `switchDeleteMode(boolean)`. The listener and the empty-list branch need the same four updates: the field, the title, `mAdapter.setDeleteMode` and the visibility of `bottomDeleLayout`. Keeping them in one method stops the two paths from drifting. I avoid the name `setDeleteMode` so it cannot collide with anything `BaseActivity` might already declare. The behaviour of a press is unchanged: 编辑 to 完成 with the bar shown, and back again.

When `reloadData` finds no records while `deleteMode` is true, it calls `switchDeleteMode(false)` and unchecks `allCheckCheckBox`. That `setChecked(false)` fires the `@OnCheckedChanged` handler. The `isPressed` guard returns early there, just as it does for the calls from `onItemCheck`, so it does not push anything into the adapter. The title becomes 编辑, but the listener installed earlier stays in place. Without a guard, a later press would open delete mode over an empty list. So the listener now returns early when `deleteMode` is false and `mAdapter.getList()` is empty. When the list is empty and the screen was never in delete mode, nothing changes from today: no title, no listener, and the old comment still describes that case. I reword that comment so it no longer claims the button always keeps its state.

The broadcast now goes out at the end of `deleteRecords`, so it is sent only after a confirmed pass. Pressing delete with nothing selected, or cancelling the dialog, no longer sends it. Other screens listening for `ACTION_REFRESH_DOWMLOAD_STATUS` have nothing to recount in those cases, so I consider this intended. It is still a visible difference, so the task names it. After a confirmed pass the broadcast is still sent even if every row failed. A failed `delete` may still mean the store changed in some partial way, and the old code did the same.

Take an example. Three finished downloads are listed and the user ticks two, and `delete` returns 1 for both. Today the press removes both at once and reloads the list twice. The broadcast goes out and no message appears. With the change, a dialog says 确定删除选中的2个文件？. On 删除 both are removed, the list is reloaded once and shows one record, and a toast says 已删除2个文件. The screen stays in delete mode with 完成 still shown.

A second example: the user ticks the select-all box with three records and confirms. Today the list ends empty, but the bar, the ticked box and 完成 remain. With the change, the toast says 已删除3个文件, and `reloadData` sees zero records while in delete mode. The bar is hidden, the box is cleared and the title returns to 编辑. A press on 编辑 then does nothing.

One edge case is the adapter's own state. `mAdapter.reloadData` is probably what clears or rebuilds the selection map after a reload. The old code relied on it in the same way mid-loop, so I do not add any clearing of my own. If a record is deleted from the database but its file removal throws, it still counts as deleted. The row is gone, and the old code also treated file errors as silent.

A test should pin down several things:
- With an empty selection there is a toast and no dialog, no deletion and no broadcast.
- Cancelling the dialog leaves every record in place.
- A mixed result, where one `delete` returns 0, reports one failure.
- After deleting every record in delete mode, the bottom bar is gone, the box is unchecked, the title is 编辑 and `deleteMode` is false.
- After a partial delete the title stays 完成.

The header comment of the class and the comment on `deleteMode` are updated to say that a reload can now switch delete mode off and that the broadcast follows a confirmed pass.

@@ -3,13 +3,17 @@
  * delete mode that removes records and their files. reloadData fills MyDownloadAdapter and, when
  * the list has records, makes the toolbar's right button toggle deleteMode, which the adapter and
  * the bottom delete bar follow. The select-all box and the adapter keep each other in step: the
- * adapter reports whether every item is checked, and a user press on the box sets all items. After
- * a delete pass, a refresh broadcast is sent through the application context.
+ * adapter reports whether every item is checked, and a user press on the box sets all items. The
+ * delete button asks for confirmation with the number of selected records, reports how many were
+ * removed, and delete mode is left once no records remain. After a confirmed delete pass, a
+ * refresh broadcast is sent through the application context.
  */
 package com.edu.yyd.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,7 @@
 import com.edu.yyd.widgets.takevideo.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +61,8 @@
 
 
     /**
-     * True while the list shows check boxes and the bottom delete bar; only the right toolbar
-     * button changes it.
+     * True while the list shows check boxes and the bottom delete bar; the right toolbar button
+     * toggles it, and a reload that finds no records left switches it off.
      */
     boolean deleteMode;
 
@@ -112,32 +117,43 @@
         // Arrays.asList wraps the array returned by getOk, so a null array would throw here.
         list = Arrays.asList(DBHelper.getInstance().getOk());
         mAdapter.reloadData(list);
-        // With zero records the title and listener are not set here, so the right button keeps
-        // whatever state it had before.
         if(list.size()>0){
-            setRightButtonTitle("编辑");
+            // The title follows deleteMode, so a reload after a partial delete keeps 完成 instead
+            // of falling back to 编辑 while the check boxes are still shown.
+            setRightButtonTitle(deleteMode ? "完成" : "编辑");
             setRightBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press flips deleteMode and pushes it to the adapter and the bottom bar:
-                    // the first press shows check boxes and the 完成 title, and the second hides
-                    // them and restores 编辑.
-                    if(deleteMode){
-                        deleteMode = false;
-                        setRightButtonTitle("编辑");
-                        mAdapter.setDeleteMode(deleteMode);
-                        bottomDeleLayout.setVisibility(View.GONE);
-                    }else{
-                        deleteMode = true;
-                        setRightButtonTitle("完成");
-                        mAdapter.setDeleteMode(deleteMode);
-                        bottomDeleLayout.setVisibility(View.VISIBLE);
-
+                    // Nothing is left to edit, so the press does not open delete mode over an
+                    // empty list.
+                    if(!deleteMode && mAdapter.getList().size()==0){
+                        return;
                     }
+                    // Each press flips deleteMode: the first press shows check boxes and the 完成
+                    // title, and the second hides them and restores 编辑.
+                    switchDeleteMode(!deleteMode);
                 }
             });
-        }
-
+        }else if(deleteMode){
+            // The last records are gone: leave delete mode so the check boxes and the bottom bar
+            // do not stay over an empty list, and clear the select-all box. The isPressed guard in
+            // allCheckCheckBoxClick keeps this setChecked from reaching the adapter.
+            switchDeleteMode(false);
+            allCheckCheckBox.setChecked(false);
+        }
+        // With zero records outside delete mode the title and listener are not set here, so the
+        // right button keeps whatever state it had before.
+
+    }
+
+    /**
+     * Sets deleteMode and pushes it to the toolbar title, the adapter and the bottom delete bar.
+     */
+    void switchDeleteMode(boolean on){
+        deleteMode = on;
+        setRightButtonTitle(on ? "完成" : "编辑");
+        mAdapter.setDeleteMode(deleteMode);
+        bottomDeleLayout.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,32 +170,62 @@
     public void deleteBtnClick(View view){
         // Maps record ids to their selection flag; only entries marked true are removed.
         Map<String,Boolean> map = mAdapter.getDeleteId();
+        // The selection is copied before the dialog opens, so the confirmation acts on exactly the
+        // records its count describes. A missing flag counts as not selected.
+        final List<String> selectedIds = new ArrayList<>();
         for(String recordId :map.keySet()){
-            boolean isSel = map.get(recordId);
-            if(isSel){
-                // The record is read before it is deleted so that its file path is still available
-                // afterwards.
-                DownloadRecord record = DBHelper.getInstance().getOne(recordId);
-                int rs = DBHelper.getInstance().delete(recordId);
-                // The file is removed only when delete reports exactly one row; errors while
-                // deleting the file are ignored and do not stop the loop.
-                if(rs==1){
-                    try{
-                        if(record!=null){
-                            FileUtils.delteFiles(new File(record.getFilePath()));
-                        }
-                    }catch (Exception e){
+            if(Boolean.TRUE.equals(map.get(recordId))){
+                selectedIds.add(recordId);
+            }
+        }
+        if(selectedIds.isEmpty()){
+            ToastUtil.showToast("请选择要删除的文件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "个文件？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(selectedIds);
                     }
-                    // The list is reloaded after each removed record, so deleting n selected
-                    // records means n extra reads of getOk.
-                    List<DownloadRecord> list;
-                    list = Arrays.asList(DBHelper.getInstance().getOk());
-                    mAdapter.reloadData(list);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given records and their files, reloads the list once, reports how many were
+     * removed and sends the refresh broadcast.
+     */
+    void deleteRecords(List<String> recordIds){
+        int deleted = 0;
+        for(String recordId : recordIds){
+            // The record is read before it is deleted so that its file path is still available
+            // afterwards.
+            DownloadRecord record = DBHelper.getInstance().getOne(recordId);
+            int rs = DBHelper.getInstance().delete(recordId);
+            // The file is removed only when delete reports exactly one row; errors while
+            // deleting the file are ignored and do not stop the loop.
+            if(rs==1){
+                deleted++;
+                try{
+                    if(record!=null){
+                        FileUtils.delteFiles(new File(record.getFilePath()));
+                    }
+                }catch (Exception e){
                 }
             }
         }
-        // Sent after the loop whether or not anything was deleted, so other screens can recount
-        // download status.
+        // One reload after the whole pass; it also leaves delete mode when no records remain.
+        reloadData();
+        int failed = recordIds.size() - deleted;
+        if(failed>0){
+            ToastUtil.showToast("已删除" + deleted + "个文件，" + failed + "个删除失败");
+        }else{
+            ToastUtil.showToast("已删除" + deleted + "个文件");
+        }
+        // Sent after every confirmed pass, so other screens can recount download status.
         Intent intent = new Intent();
         intent.setAction("ACTION_REFRESH_DOWMLOAD_STATUS");
 
